The study-files list cannot be reloaded by the user. Pull-to-refresh is switched off, so after the first load the only way to see files the server has added or removed is to leave the screen and come back, and paging only ever moves forward. Please let users pull down on the list to reload it from the first page. A successful reload should replace what is shown, including clearing it when the server reports no files. A failed or rejected reload should leave the current rows and paging untouched. The spinner should stop in every case.

Today setUpView calls setEnableRefresh(false) on the refresh layout, so it only handles load-more. The one fresh load is lzayLoad, which shows the progress dialog and later calls sendPostFile(true, page) with whatever page currently holds. Nothing resets page to 1. Once the user has paged forward, no gesture brings the list back to a clean first page.

The refresh layout is a SmartRefreshLayout, already used here for load-more. So the natural feature is to turn refresh on and register an OnRefreshListener next to the load-more listener. Its onRefresh calls sendPostFile(true, 1). That reuses the existing replace path, which sets loaded from the row count and calls setNewData, instead of writing a second request method.

The key question is when page goes back to 1. If the listener set page = 1 before the request, a failed refresh would leave the adapter still showing, say, three pages while page says 1. loaded would still count three pages. The next load-more would then fetch page 2 and append rows that duplicate what is already shown. So I leave page alone until a code-0 response arrives. In that branch, a fresh load sets page = pages. For lzayLoad this changes nothing, because it passes page itself. For a refresh it moves page to 1 exactly when the adapter is replaced. On failure, onFilure only rolls page back for an append. The nonzero-code branch does the same. A failed refresh therefore keeps page, loaded and the rows together, and the comments in those two places get a clause saying so.

Spinners are the second concern. Every exit from sendPostFile calls finishLoadMore, but nothing calls finishRefresh, so a pull would spin forever. I add finishRefresh beside finishLoadMore in onFilure, in the code-0 branch and in the nonzero branch. Calling finishRefresh while no refresh is running, for example after a load-more or after lzayLoad, should be harmless in SmartRefreshLayout, as finishLoadMore already is after the initial load. dissProgressWaite also runs on a refresh even though no dialog was shown. It is already called that way after load-more requests, so it is probably a no-op when nothing is showing.

Third, an empty result. Inside the code-0 branch, a total of 0 today skips the whole rows block. The adapter is not touched and loaded keeps its old value. For the first load that was harmless, since the adapter starts empty. For a pull-to-refresh it would leave stale files on screen after the server says there are none. So I add an else-if on isrefsh after the total > 0 block. It sets loaded to 0 and calls setNewData with the freshly created empty dataList, which brings back the empty view set in initView. An append with total 0 still leaves the adapter alone. The comment about the list being created before total is checked gets rewritten to describe both cases.

Two examples. Say the user has paged to page 3 with total 25, so loaded is 25, and then pulls down. The server returns code 0, total 25 and 10 rows. After that, page is 1, loaded is 10, the adapter holds those 10 rows, and the next load-more requests page 2. Now say the same pull fails. page stays 3, loaded stays 25, the rows stay, and both spinners stop. Before this change neither case could happen, because the pull gesture did nothing. A fresh load with total 0 used to keep the old rows and old loaded. Now it shows the empty view and loaded is 0.

One other approach the code suggests is calling lzayLoad from the refresh listener. But that adds a progress dialog on top of the pull spinner, adds the 500 ms delay, and would still request the current page rather than page 1. Calling sendPostFile directly avoids all three. The browse-count call upDataBrowNum stays in setUpView, so a refresh does not count as a new view.

A test should pin down a few things. First, a successful refresh from a later page resets page to 1 and replaces the rows. Second, a failed refresh and a nonzero-code refresh keep page, loaded and the adapter unchanged. Third, a refresh with total 0 empties the adapter. Fourth, finishRefresh is called on each of those paths. The only new import is OnRefreshListener from the library already used for OnLoadMoreListener.

@@ -34,6 +34,7 @@
 import com.selvevik.welririx.widget.DialogVideoShow;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +79,15 @@
     @Override
     protected void setUpView() {
 
-        binding.refsh.setEnableRefresh(false);
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads from the first page; page itself only moves back to 1
+                // once that request succeeds, so a failed refresh leaves paging as it was.
+                sendPostFile(true, 1);
+            }
+        });
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -162,10 +171,11 @@
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.STUDYLIST), UrlParams.buildGetStudy("4", pages), new ResultListener() {
             @Override
             public void onFilure(Call call) {
-                // On failure the dialog and spinner are dismissed, and only an append rolls page
-                // back.
+                // On failure the dialog and spinners are dismissed, and only an append rolls page
+                // back; a refresh keeps the rows and page already shown.
                 dissProgressWaite();
                 binding.refsh.finishLoadMore();
+                binding.refsh.finishRefresh();
                 if (!isrefsh)
                     page--;
             }
@@ -176,8 +186,12 @@
                 AppLog.e("学习天地 " + object);
                 JSONObject object1 = JsonUtils.pareJsonObject(object);
                 if (object1.optInt("code") == 0) {
-                    // The list is created before total is checked; with total 0 it stays unused
-                    // and the adapter is not touched.
+                    // A fresh load that succeeds makes the requested page the current one, so a
+                    // pull-to-refresh from a later page continues paging from page 1.
+                    if (isrefsh)
+                        page = pages;
+                    // The list is created before total is checked; with total 0 a fresh load
+                    // clears the adapter and resets loaded, while an append leaves it untouched.
                     dataList = new ArrayList<>();
                     // Unlike the other list screens, total and rows come from the nested "data"
                     // object of the response.
@@ -204,15 +218,20 @@
                             adapterFile.setNewData(dataList);
                         else
                             adapterFile.addData(dataList);
+                    } else if (isrefsh) {
+                        loaded = 0;
+                        adapterFile.setNewData(dataList);
                     }
-                    // Stops the load-more spinner after a code-0 response, including when total is
-                    // 0.
+                    // Stops the load-more and refresh spinners after a code-0 response, including
+                    // when total is 0.
                     binding.refsh.finishLoadMore();
+                    binding.refsh.finishRefresh();
 
                 } else {
-                    // A nonzero code is handled like a failure: the spinner stops and an append
-                    // rolls page back.
+                    // A nonzero code is handled like a failure: the spinners stop and an append
+                    // rolls page back; a refresh keeps the rows and page already shown.
                     binding.refsh.finishLoadMore();
+                    binding.refsh.finishRefresh();
                     if (!isrefsh)
                         page--;
                 }
